`ReadyCheckLoop` works in one of two modes, but the chosen mode is kept as a bare integer beside three nullable values, only some of which are set in either mode. A comment has to promise that the forced non-null reads cannot fail, and any number other than 0 silently counts as the context and probe mode. Make the two modes explicit, so that the compiler guarantees each one has what it needs and a mode cannot be mixed up or left incomplete. Both public constructors and the behaviour of both modes must stay as they are.

The class packs two different jobs into one set of fields. The private constructor takes `variant`, `owner`, `context` and `probe`, and the last three are nullable because no mode uses all of them. The owner constructor passes 0 and two nulls, while the context and probe constructor passes 1 and one null. `invoke` then switches on the integer and unwraps whatever that number is supposed to guarantee, with `owner!!` in one branch and `context!!` and `probe!!` in the other.

Nothing is broken for today's two constructors. The weakness is that the rule tying the number to the non-null fields exists only in the KDoc, which has to argue that the `!!` reads cannot fail. The compiler knows nothing about it. The second branch is also a plain `else`, so it claims every value except 0 instead of naming the mode it serves. Anyone adding a third constructor has to remember the comment, the number and the right pattern of nulls all at once.

I want the mode to be a value that carries its own data. A private sealed interface with two small classes does that: one holds the host, the other holds the context and the gesture block, all non-null. The private constructor then takes a single `mode`, and each public constructor builds the matching one. An owner mode without a host can no longer be written, so the comment's promise turns into a type and the KDoc can simply say what the mode is.

An enum in place of the integer would be a smaller step, but it only names the numbers. The three nullable fields and the `!!` reads would stay, and so would the need to keep them in agreement. Splitting the class in two would also remove the nulls, but `LaunchSequence` passes `ReadyCheckLoop(host)` straight to `awaitEachGesture`, and the other constructor probably has callers of its own. Keeping one class with the same two public signatures means no caller has to change.

Inside `invoke` I keep the `when` and the order of calls, and only change how the branches get their data. `mode` is a private `val`, so `is Mode.Owner` and `is Mode.Probe` smart-cast it, and the cast still holds inside the `try` and the `catch`. The locals `host`, `currentContext` and `gesture` existed to hold the unwrapped values, so they can go, and the branches read `mode.host`, `mode.context` and `mode.gesture` directly. There is no `else` any more, so a third mode would be flagged at this `when` instead of sliding into the probe loop.

Take `ReadyCheckLoop(host)`. Today it stores variant 0, the host, and null for both context and probe; `invoke` enters the 0 branch, unwraps the host, waits for the first down and calls `markStarted`. With the new shape it stores `Mode.Owner(host)`, enters the `is Mode.Owner` branch, waits for the same first down with `requireUnconsumed = false` and calls `markStarted` on that same host. Nothing differs for the caller.

The contrast appears with a slip inside the class, such as a new constructor delegating with `this(2, owner, null, null)`. That compiles today, lands in `else` because 2 is not 0, and throws a `NullPointerException` at `context!!` when the loop is first invoked. In the new shape there is no number to get wrong, and a `Mode.Probe` cannot be built without a context and a gesture, so the same slip does not compile.

Cancellation in the probe mode deserves care, because the context is read in two places: the `while` condition and the check in the `catch` that decides between waiting for pointers to lift and rethrowing. Both must read the context the caller supplied, not the one the coroutine happens to run in. Both therefore use `mode.context`. If that context is already inactive on entry, the `while` condition is false and the gesture never runs, as now.

Since the behaviour is meant to be identical, a test should pin both modes from the outside. For the owner mode, a down followed by a release should give one `markStarted` and then one `markDone` on the host that was passed in. For the probe mode, an inactive context should give zero runs of the gesture, and a `CancellationException` thrown by the gesture should be swallowed while the context is active and rethrown once it is not. Building the class through each public constructor also checks that both signatures still compile.

@@ -15,29 +15,38 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Only these two constructors can set variant. Variant 0 always has owner set and variant 1 always
- * has context and probe set, so the !! reads below cannot fail.
+ * The mode is fixed by the constructor that was used. It holds exactly what its loop reads, so
+ * neither loop has to deal with a missing owner, context or probe.
  */
 class ReadyCheckLoop private constructor(
-    private val variant: Int,
-    private val owner: GestureHost?,
-    private val context: CoroutineContext?,
-    private val probe: (suspend AwaitPointerEventScope.() -> Unit)?
+    private val mode: Mode
 ) : suspend AwaitPointerEventScope.() -> Unit {
 
-    constructor(owner: GestureHost) : this(0, owner, null, null)
+    constructor(owner: GestureHost) : this(Mode.Owner(owner))
 
     constructor(context: CoroutineContext, probe: suspend AwaitPointerEventScope.() -> Unit) :
-        this(1, null, context, probe)
+        this(Mode.Probe(context, probe))
+
+    /** What one loop works on. Each mode has its own branch in [invoke]. */
+    private sealed interface Mode {
+
+        /** Follows the first pointer of a single gesture and reports it to [host]. */
+        class Owner(val host: GestureHost) : Mode
+
+        /** Reruns [gesture] for as long as [context] is active. */
+        class Probe(
+            val context: CoroutineContext,
+            val gesture: suspend AwaitPointerEventScope.() -> Unit
+        ) : Mode
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        when (variant) {
-            0 -> {
-                val host = owner!!
+        when (mode) {
+            is Mode.Owner -> {
                 // With requireUnconsumed = false, a down that another handler already consumed
                 // still starts the check.
                 val first = scope.awaitFirstDown(requireUnconsumed = false)
-                host.markStarted()
+                mode.host.markStarted()
                 // Wait until the pointer that went down is no longer pressed.
                 while (true) {
                     val mainResult = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -54,18 +63,16 @@
                         break
                     }
                 }
-                host.markDone()
+                mode.host.markDone()
             }
-            else -> {
-                val currentContext = context!!
-                val gesture = probe!!
+            is Mode.Probe -> {
                 // Runs the gesture repeatedly, waiting for all pointers to lift between runs.
-                while (currentContext.isActive) {
+                while (mode.context.isActive) {
                     try {
-                        gesture(scope)
+                        mode.gesture(scope)
                         scope.awaitAllPointersUp()
                     } catch (e: CancellationException) {
-                        if (currentContext.isActive) {
+                        if (mode.context.isActive) {
                             scope.awaitAllPointersUp()
                         } else {
                             throw e
